The update tests only check that a newer server version brings up the update offer and downloads it. Nothing checks the opposite: when the server reports the same version the app already has, no update should be offered and no download should start. A bug that offers updates on every connection would go unnoticed. Add that case, and share the server setup between the two tests rather than copying it.

Today the only update test builds a ServerStandIn, starts it on ports 0 and 0, sets its app version to "9.9", and points KEY_SERVER_ADDRESS and KEY_HTTP_BASE_URL at it. It then opens MainV2Activity and either closes an active NettyClient channel or sends a connectivity broadcast so the socket connects. From there it waits for a dialog to show and checks that its message is foundVersion. The same steps are what a "no update" case needs, with only the version string changed.

I move that sequence into a helper that takes the version, starts the server, sets both properties, opens the main screen, forces the connection and returns the activity. The helper still assigns the server field, so tearDown stops the server either way. The existing test calls it with "9.9" and fetches Application afterwards, since it still needs it for the service queue and the download directory. None of its assertions change. I keep the helper private to the test class rather than giving the stand-in server more knobs, because the work it bundles is about the app's properties and the socket, not the server.

The new test calls the helper with "1.0", which equals the version the About screen shows for this build. The hard part is asserting absence. waitFor fails on timeout, so it cannot be reused. Instead the test polls for a fixed three-second window, sleeping 20 ms and idling the main looper by 20 ms each time, the same pacing waitFor uses. On every pass it fails if the latest dialog is showing with tv_dialog_helper_msg reading foundVersion. I match the message, not just "any dialog", because the main screen may raise other dialogs, and their layouts probably have no tv_dialog_helper_msg, so the lookup is null-checked. After the window the test drains the started services and fails if any is DownloadIntentService. That also catches a download started without asking. A fixed window cannot prove the version reply arrived. However, the existing test shows the reply and dialog come through this same connect path, so three seconds gives the socket time to answer.

Some examples: with "9.9" the existing test still sees the foundVersion dialog, taps the right button and finds little_elephant_9.9.apk requested. With "1.0" the current code has no coverage. Under the new test, a correct app shows no foundVersion dialog during the window and queues no DownloadIntentService, and the screen is not finishing.

Two comments become false now that two tests start a server: the class header's "Only the update test starts a ServerStandIn" and the server field's "Set only by the update test". I reword both to say the update tests. The header's note that the other tests keep the local address from setUp stays true.

@@ -4,7 +4,7 @@
  * which runs their start-up, idles the main looper and records the controller so tearDown can
  * destroy those still alive. The tests share JVM-wide state: system properties for the server
  * address and HTTP base URL, the static IdsLog.DEBUG_SAVE flag and SPUtils values. tearDown puts
- * the properties and the log flag back after every test. Only the update test starts a
+ * the properties and the log flag back after every test. Only the two update tests start a
  * ServerStandIn; the others keep the local address setUp sets.
  */
 package com.zalretro.little_elephant;
@@ -78,7 +78,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Set only by the update test and null in the others, which is why tearDown checks it before
+     * Set only by the update tests and null in the others, which is why tearDown checks it before
      * stopping.
      */
     private ServerStandIn server;
@@ -240,27 +240,9 @@
 
     @Test
     public void newerServerVersionOffersUpdateAndDownloadsIt() throws Exception {
-        server = new ServerStandIn();
-        server.setLogging(false);
-        // Both ports are passed as 0 and read back afterwards through getSocketPort and
-        // getHttpPort.
-        server.start(0, 0);
         // Version 9.9 is above the app's 1.0, so the app is expected to offer an update.
-        server.setAppVersion("9.9");
-        // Both properties point at the server before the main screen opens and reads them.
-        System.setProperty(Constant_xx.KEY_SERVER_ADDRESS, "127.0.0.1:" + server.getSocketPort());
-        System.setProperty(Constant_xx.KEY_HTTP_BASE_URL, "http://127.0.0.1:" + server.getHttpPort() + "/");
+        MainV2Activity main = openMainAgainstServer("9.9");
         Application app = RuntimeEnvironment.getApplication();
-
-        MainV2Activity main = open(MainV2Activity.class, null);
-        // The socket may already be open from an earlier test in this JVM; closing it makes its
-        // handler reconnect, and otherwise a connectivity broadcast prompts a connect.
-        Channel old = NettyClient.getChannel();
-        if (old != null && old.isActive()) {
-            old.close();           // its handler reconnects, now to this server
-        } else {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
         // The version reply comes back on a network thread, so the dialog can appear only after
         // several polls.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -296,6 +278,56 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void sameServerVersionOffersNoUpdate() throws Exception {
+        // Version 1.0 equals the app's own, so no update should be offered.
+        MainV2Activity main = openMainAgainstServer("1.0");
+        Application app = RuntimeEnvironment.getApplication();
+        // Absence cannot be waited for, so the reply gets a fixed window, paced like waitFor; an
+        // update dialog showing at any poll fails the test.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView msg = dialog == null || !dialog.isShowing() ? null
+                    : (TextView) dialog.findViewById(R.id.tv_dialog_helper_msg);
+            assertFalse("update offered", msg != null
+                    && main.getString(R.string.foundVersion).equals(msg.getText().toString()));
+        }
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(DownloadIntentService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts a stand-in server offering the given app version, points both properties at it,
+     * opens the main screen and makes its socket connect to that server.
+     */
+    private MainV2Activity openMainAgainstServer(String version) throws Exception {
+        server = new ServerStandIn();
+        server.setLogging(false);
+        // Both ports are passed as 0 and read back afterwards through getSocketPort and
+        // getHttpPort.
+        server.start(0, 0);
+        server.setAppVersion(version);
+        // Both properties point at the server before the main screen opens and reads them.
+        System.setProperty(Constant_xx.KEY_SERVER_ADDRESS, "127.0.0.1:" + server.getSocketPort());
+        System.setProperty(Constant_xx.KEY_HTTP_BASE_URL, "http://127.0.0.1:" + server.getHttpPort() + "/");
+
+        MainV2Activity main = open(MainV2Activity.class, null);
+        // The socket may already be open from an earlier test in this JVM; closing it makes its
+        // handler reconnect, and otherwise a connectivity broadcast prompts a connect.
+        Channel old = NettyClient.getChannel();
+        if (old != null && old.isActive()) {
+            old.close();           // its handler reconnects, now to this server
+        } else {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return main;
+    }
+
     /**
      * setup runs create, start, resume and visible; the controller is recorded for tearDown, and
      * idling runs any work posted during start-up.
